On the picture jokes screen, tapping the top-bar button of the page already showing does nothing. Tapping "newest", "hottest" or "my contributions" again should reload that page, so users can refresh a list from its own button instead of looking for the separate update marker. Tapping the button of another page should still just switch to that page.

Today the three top-bar buttons in onClick map straight to viewPager.setCurrentItem with 0, 1 or 2. If the pager already shows that page, the call changes nothing: the page stays put, the list stays stale and the user gets no feedback. The only way to reload from this screen is the iv_joke_update button, which runs refreshCurrentTab. Re-tapping the current tab to refresh it is a common expectation, and the fragment already has everything it needs for it.

refreshCurrentTab already does the right thing per page. It looks up the fragment for currentTab and calls refresh on the TougaoTagFragment for page 2 and refreshJokes on the JokeTagFragment for pages 0 and 1. For page 0 it also hides the update marker and removes badge type 1. So the three button cases can go through one small private helper. When the tapped position equals currentTab, it calls refreshCurrentTab. Otherwise it calls setCurrentItem as before. currentTab is the right thing to compare against because refreshCurrentTab itself acts on currentTab, so the check and the refresh cannot disagree about which page is meant. It is kept up to date by selectTab, which the page-change listener calls with the new position. I prefer one helper over copying the same if/else into three cases. I don't add a separate option: the update button keeps working exactly as it does, and HomeActivity's direct call to refreshCurrentTab is untouched.

There is one edge case. The adapter is only attached to the pager in setupPager, which is posted from onActivityCreated. currentTab starts at 0. A tap on "newest" in that short window would otherwise call refreshJokes on a JokeTagFragment that probably has no view yet. So the helper only refreshes when viewPager.getAdapter() is non-null, and otherwise falls back to setCurrentItem, which is the behaviour today. Re-tapping "newest" now also clears the update marker and badge type 1, as the update button does, because it runs through the same refreshCurrentTab path. That is intended: the newest list has just been reloaded, so the marker is stale. Re-tapping "my contributions" while logged out calls refresh on the contribution page. Going by the comment in refreshContributionTab, that refresh clears the rows of a logged-out user, which is harmless.

Take two examples. Suppose currentTab is 1 and the user taps the hottest button. Today setCurrentItem(1) is a no-op. With the new lines, refreshCurrentTab runs and calls refreshJokes on the fragment at index 1. Now suppose currentTab is 1 and the user taps the newest button. Both before and after, setCurrentItem(0) runs, and the listener then calls selectTab(0), which restyles the buttons. No refresh happens, so a plain switch does not reload the page.

A test should pin down three things. A tap on the current page's button triggers exactly one refresh of that page. A tap on another page's button only moves the pager. A tap before the adapter is attached never reaches refreshCurrentTab.

@@ -156,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Backs the three top-bar buttons. A tap on the button of a page that is not current moves the
+	 * pager there. A tap on the button of the page already showing reloads that page through
+	 * refreshCurrentTab, the same way the update button does. Before setupPager has attached the
+	 * adapter, a tap only moves the pager.
+	 */
+	private void showOrRefreshTab(int position) {
+		if (position == currentTab && viewPager.getAdapter() != null) {
+			refreshCurrentTab();
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	private void initFragments() {
 		fragments.clear();
 		// Two JokeTagFragments fill indexes 0 and 1, and the contribution page is appended last as
@@ -280,14 +294,15 @@
 				homeActivity.selectTab(2);
 			}
 			break;
+		// Each page button switches to its page, or reloads it when that page is already current.
 		case R.id.bt_joke_new:
-			viewPager.setCurrentItem(0);
+			showOrRefreshTab(0);
 			break;
 		case R.id.bt_joke_hot:
-			viewPager.setCurrentItem(1);
+			showOrRefreshTab(1);
 			break;
 		case R.id.bt_joke_add:
-			viewPager.setCurrentItem(2);
+			showOrRefreshTab(2);
 			break;
 		case R.id.iv_joke_update:
 			refreshCurrentTab();
